The download folder, the concurrency limit and the server address can only be read and saved one at a time. Saving the folder and the limit together takes two separate writes, so a reader can see the new folder with the old limit, and an interruption between the writes leaves half a save behind. Callers should be able to read these three settings as one consistent value and change any of them in a single all-or-nothing save. A setting left on its default must not become stored just because another one changed. The existing individual reads and setters must keep working as they do now.

The store already supports what I need; the class just does not offer it for these settings. `serverUrl`, `downloadDir` and `maxConcurrent` are three independent flows, each mapping `context.dataStore.data` to a single value with its own fallback. On the write side, `setMaxConcurrent` runs an edit that touches only `MAX_CONCURRENT`, and the line that stores `DOWNLOAD_DIR` sits in an edit of its own. The file comment says login state is written as a pair so its two parts change together, yet the settings a user adjusts by hand get no such treatment.

That matters because the settings sheet calls `setDownloadDir(editDir)` and `setMaxConcurrent(editConcurrent.toInt())` as two calls for what the user probably sees as one save. Each call is its own transaction. Between them the store holds a combination nobody chose, and if the coroutine is cancelled or the process dies at that point, that combination is what remains.

Take a store where neither key is set and a save of `/storage/emulated/0/Games` with a limit of 4. Under the present lines the first edit makes `downloadDir` emit the new path while `maxConcurrent` still yields `DEFAULT_MAX_CONCURRENT`, which is 2; only the second edit brings 4. With a single edit for both, the store goes straight from the default folder and 2 to the new folder and 4, and a reader of the combined value sees one change rather than two.

Combining the three existing flows on the caller's side would not fix the reading half. Each flow collects the store separately, so a combined collector can pair a fresh value from one with a stale value from another, even after an atomic write. The three fields have to come from the same `Preferences` instance. So I map the store once to a small `Settings` data class nested in `AppPreferences`, and expose that as a `settings` flow. Nesting it keeps the general name from clashing with anything else in the package.

I leave the saved code, the remember flag and the known URLs out of `Settings`. Login already has its own paired write, and the known URLs are a set the app tracks, not something typed into a form. Since those keys share the store, a plain map would emit an identical `Settings` whenever one of them changes. Data class equality makes that easy to suppress, so `settings` ends in `distinctUntilChanged()`. The individual flows do not get the same operator: the comment on `serverUrl` states that it emits again on every store change, and I have no reason to alter that here.

For writing, I considered a function that takes a full `Settings` and stores every field. It has two faults. A caller holding a slightly old value would overwrite a newer change to a field it never meant to touch, and storing every field would write fallbacks into the store. The comment on `downloadDir` promises that the fallback path is never written back, so that approach would break a stated rule. `updateSettings` therefore takes a function from the current settings to the new ones, reads the current values inside the edit, and writes only the fields that differ.

Consider a store with no `DOWNLOAD_DIR`, where a caller runs `updateSettings { it.copy(maxConcurrent = 3) }`. The current value carries the computed default path, the copy carries the same path, the comparison finds them equal, and only `MAX_CONCURRENT` is written. `downloadDir` goes on computing its fallback. The flip side is that choosing a value identical to an unset default stores nothing either; I note that in the comment, and anyone who wants to pin a default explicitly still has the single setters, which write unconditionally.

The fallbacks now have two users each, the single flow and the snapshot. Repeating `?: DEFAULT_SERVER_URL` and its siblings in both would invite them to drift apart, so I move each into a private extension on `Preferences` and have both sides call it. The single flows still give the same values for the same stored data, including `DEFAULT_SERVER_URL` when no address is set. Because the mutable preferences handed to the edit block are also `Preferences`, the same extension builds the current value inside `updateSettings`.

If the function passed to `updateSettings` throws, it does so before any key is assigned, and the edit fails without storing anything, which is the all-or-nothing behaviour I want. I keep it a plain function, not a suspending one, because it runs while the store is processing an update and ought to stay short. I add no range check on the limit: `setMaxConcurrent` accepts any integer today, and rejecting values on one path only would be inconsistent.

Tests should pin down three things. Changing the folder and the limit in one `updateSettings` call must give a collector of `settings` no mixed value. Changing only the limit must leave the folder key absent, not filled with the default path. And a login or known-URL write must not make `settings` emit again. The settings sheet has to move to the new call before users benefit, which is a separate step; nothing here forces it, since both setters it uses stay in place.

@@ -2,12 +2,14 @@
  * Keeps the app's settings in the context's preferences DataStore. Each setting is read as a Flow
  * that maps the stored preferences to one value and falls back to a default when its key is
  * missing, while suspend setters write keys through edit. Login state is written as a pair, so the
- * saved code and the remember flag change together.
+ * saved code and the remember flag change together. The settings a user edits by hand can also be
+ * read and saved together as one Settings value.
  */
 package com.a2t.gamedownloader.data.local
 
 import android.content.Context
 import android.os.Environment
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -15,6 +17,7 @@
 import androidx.datastore.preferences.core.stringSetPreferencesKey
 import java.io.File
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class AppPreferences(private val context: Context) {
@@ -32,20 +35,47 @@
     }
 
     /**
+     * The settings a user edits by hand, all taken from the same state of the store. Login state
+     * and known URLs are left out, as they change on their own.
+     */
+    data class Settings(
+        val serverUrl: String,
+        val downloadDir: String,
+        val maxConcurrent: Int
+    )
+
+    /**
      * Emits again on every store change, and until setServerUrl runs, readers get
      * DEFAULT_SERVER_URL.
      */
-    val serverUrl: Flow<String> = context.dataStore.data.map { it[SERVER_URL] ?: DEFAULT_SERVER_URL }
+    val serverUrl: Flow<String> = context.dataStore.data.map { it.serverUrlOrDefault() }
     val savedCode: Flow<String> = context.dataStore.data.map { it[SAVED_CODE] ?: "" }
     val rememberCode: Flow<Boolean> = context.dataStore.data.map { it[REMEMBER_CODE] ?: false }
     /**
      * The fallback path is computed for each emission and is never written back to the store.
      */
-    val downloadDir: Flow<String> = context.dataStore.data.map {
-        it[DOWNLOAD_DIR] ?: getDefaultDownloadDir()
+    val downloadDir: Flow<String> = context.dataStore.data.map { it.downloadDirOrDefault() }
+    val maxConcurrent: Flow<Int> = context.dataStore.data.map { it.maxConcurrentOrDefault() }
+    val knownUrls: Flow<Set<String>> = context.dataStore.data.map { it[KNOWN_URLS] ?: emptySet() }
+
+    /**
+     * Emits only when one of its fields changes, so login and known URL writes do not show up here.
+     */
+    val settings: Flow<Settings> = context.dataStore.data.map { it.toSettings() }.distinctUntilChanged()
+
+    private fun Preferences.serverUrlOrDefault(): String = this[SERVER_URL] ?: DEFAULT_SERVER_URL
+
+    private fun Preferences.downloadDirOrDefault(): String = this[DOWNLOAD_DIR] ?: getDefaultDownloadDir()
+
+    private fun Preferences.maxConcurrentOrDefault(): Int = this[MAX_CONCURRENT] ?: DEFAULT_MAX_CONCURRENT
+
+    private fun Preferences.toSettings(): Settings {
+        return Settings(
+            serverUrl = serverUrlOrDefault(),
+            downloadDir = downloadDirOrDefault(),
+            maxConcurrent = maxConcurrentOrDefault()
+        )
     }
-    val maxConcurrent: Flow<Int> = context.dataStore.data.map { it[MAX_CONCURRENT] ?: DEFAULT_MAX_CONCURRENT }
-    val knownUrls: Flow<Set<String>> = context.dataStore.data.map { it[KNOWN_URLS] ?: emptySet() }
 
     /**
      * Public Downloads folder plus an A2T Games subfolder; nothing here creates the directory.
@@ -64,6 +94,26 @@
 
     suspend fun setMaxConcurrent(max: Int) {
         context.dataStore.edit { it[MAX_CONCURRENT] = max }
+    }
+
+    /**
+     * Applies transform to the current settings and stores the result in one edit. Only fields
+     * that differ are written, so a setting still on its default stays unset.
+     */
+    suspend fun updateSettings(transform: (Settings) -> Settings) {
+        context.dataStore.edit {
+            val current = it.toSettings()
+            val updated = transform(current)
+            if (updated.serverUrl != current.serverUrl) {
+                it[SERVER_URL] = updated.serverUrl
+            }
+            if (updated.downloadDir != current.downloadDir) {
+                it[DOWNLOAD_DIR] = updated.downloadDir
+            }
+            if (updated.maxConcurrent != current.maxConcurrent) {
+                it[MAX_CONCURRENT] = updated.maxConcurrent
+            }
+        }
     }
 
     /**
